When a job is already cancelled by the time its work resumes, the successful value taken for that resumption is silently dropped. The subclass hears about the cancellation but is never told which value was lost. The same happens when an error strikes after the value is taken and before the continuation gets it. If the value holds something open, it leaks.

Subclasses should be able to receive such a value, with the reason, and release it. It must happen at most once, and a failing cleanup must be reported without blocking the resumption or hiding the first error. Subclasses that don't care see no difference.

The value of a dispatched piece of work has one owner at a time. Before run() it sits with the subclass, and takeState hands it over once. From then on run() is the only holder, until continuation.resumeWith passes it along. So whatever run() does between those two points decides whether the value survives, and today there are paths on which it goes nowhere.

The clearest one is the branch for an inactive job. It fetches the cancellation, calls onCancellation with it and resumes the continuation with ResultFactory.failure(cancellation). The variable state is never mentioned in that branch. onCancellation takes only the CancellationException, so a subclass that overrides it learns that something is cancelled but not what it has just lost. It could remember the value in a field inside its own takeState, but that makes every subclass rebuild bookkeeping that run() already has at hand.

The second path is an error. After the state is taken, the job lookup, the isActive check, onCancellation and getSuccessfulResult can each throw. The catch block then restores the thread context and rethrows, and state is out of scope there because it is declared inside the try. The error is reported, yet the value is gone without a word.

Two examples make it concrete. Take mode 1, an inactive job, and a takeState that returns an open FileInputStream. Under the present lines onCancellation gets the cancellation, the continuation resumes with a failure, and nobody closes the stream. Under the new lines onCancellation runs first, then onUndeliveredState gets that same stream and the same cancellation, and then the continuation resumes with the failure as before. Now take mode 0 with the same stream, and a getSuccessfulResult that throws IllegalStateException. Today the exception leaves the inner try and the stream is lost. With the change the catch block passes the stream and the IllegalStateException to onUndeliveredState, restores the context and rethrows the same exception.

I want a separate hook rather than a wider onCancellation. Changing that signature would break every override, and an overload with an extra argument would still be the wrong name for the error path, where nothing is cancelled. A hook with an empty body leaves existing subclasses as they are: they get the same calls in the same order, and the extra call does nothing. The cause is typed as Throwable because it is a cancellation in one case and an arbitrary error in the other.

The hook receives the state exactly as takeState returns it, not the output of getSuccessfulResult. Calling that method on the cancelled path would be new behaviour for overrides that may have side effects or may throw, and on the error path it may be the very method that failed. The subclass produces the raw state itself, so it is the party best placed to read it. A null state counts as a success here, so the hook can be called with null, and its comment has to say so.

To know whether a value is still owed to someone, I keep a boolean, undelivered, next to state, both declared before the try. Testing state against null would not do, since null is a legitimate success. The flag becomes true right after exceptionOf returns null, ahead of the job lookup. If exceptionOf itself throws, I leave the flag false: at that point nothing says whether the state is a value or a failure, and handing a failure to a hook that promises a successful state would be worse than staying silent.

The flag must drop at the right moments. On the success path I compute getSuccessfulResult(state) into a local first, clear the flag, and only then call resumeWith. If resumeWith throws, the continuation has already been given the value and may have stored or closed it, so releasing it a second time from our side would be a bug. On the cancelled path I clear the flag before the notification, so that trouble during the notification cannot lead the catch block to send the same value again. If onCancellation throws, the flag is still true, and the value reaches the hook through the catch block with that error as its cause.

A cleanup hook is code that can fail, and where it runs makes that matter. An exception from it on the cancelled path would skip resumeWith and leave the continuation suspended for good. On the error path it would replace the error already on its way out. So a small private method wraps the call and sends anything thrown to handleFatalException, after which the main flow carries on. That means hook errors are always wrapped as fatal, a DispatchFailure included, and the class comment should state this because it describes the unwrapped case for the rest of the machinery.

In the catch block the notification comes before the context is restored, so the hook runs with the continuation's thread context installed on both paths. That ordering carries one risk: handleFatalException calls getDelegate and the exception handler, and either could throw. I therefore put the restore in a finally, keeping its condition on undispatched and clearThreadContext as it is. A worker thread left with a foreign context would be a worse defect than the one I am fixing.

Two comments need attention beyond the new ones. The one above the inactive job branch says the subclass hears the cancellation first and the continuation resumes next, and there is now a step between those two. onCancellation has no description at all, and with a sibling hook beside it a reader will ask which one to override, so it gets a short one that points to the other.

Tests should pin the order on the cancelled path: onCancellation, then the hook with the identical state object and cancellation, then resumeWith with a failure. They should also check that a throwing hook still lets the continuation resume and is reported, that a throwing getSuccessfulResult leads to exactly one hook call, and that the thread context is restored in that case. The silent cases matter just as much: no call for a normal success, for a failure state, or when resumeWith itself throws after receiving the value. A null success under an inactive job deserves its own case, because it is what separates the flag from a null test.

@@ -3,8 +3,10 @@
  * continuation's thread context, takes the pending state once, and resumes with a cancellation, a
  * failure or the success value. It then restores the context. Subclasses supply getDelegate and
  * takeState, and they may reshape states through exceptionOf, getSuccessfulResult and
- * onCancellation. Errors that escape this machinery go to the context's exception handler, wrapped
- * as FatalCoroutineError unless they are DispatchFailure.
+ * onCancellation. A successful state that is taken but never handed to the continuation goes to
+ * onUndeliveredState, so that a subclass can release what it holds. Errors that escape this
+ * machinery go to the context's exception handler, wrapped as FatalCoroutineError unless they are
+ * DispatchFailure; errors of onUndeliveredState are always wrapped.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         ExceptionHandling.handleCoroutineException(getDelegate().getContext(), error);
     }
 
+    /**
+     * Hears the cancellation of an inactive job before the continuation resumes with it. The state
+     * that the cancellation displaces goes to onUndeliveredState afterwards.
+     */
     public void onCancellation(CancellationException cancellationException) {
     }
 
@@ -48,6 +54,28 @@
         return state;
     }
 
+    /**
+     * Receives a successful state that run() has taken but will not hand to the continuation, so
+     * that a subclass can release whatever the state holds. The state comes as takeState returned
+     * it, before getSuccessfulResult, and may be null. The cause is the job's cancellation, or the
+     * error that stopped run() before the continuation was given the value. Called at most once per
+     * run, with the continuation's thread context still installed, and never for a failure.
+     */
+    public void onUndeliveredState(Object state, Throwable cause) {
+    }
+
+    /**
+     * An error of the hook is reported here, so that it neither keeps the continuation from
+     * resuming nor replaces an error that is already on its way out of run().
+     */
+    private void notifyUndelivered(Object state, Throwable cause) {
+        try {
+            onUndeliveredState(state, cause);
+        } catch (Throwable e) {
+            handleFatalException(e);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -65,6 +93,11 @@
             Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
             ContextMarker noThreadElements = ThreadContexts.NO_THREAD_ELEMENTS;
             WorkHandle job = null;
+            // Declared outside the try, so that its catch can still hand the state over.
+            Object state = null;
+            // True while a successful state is taken but has gone neither to the continuation nor
+            // to onUndeliveredState. A null state is a valid success, so null cannot tell.
+            boolean undelivered = false;
             UndispatchedCoroutine undispatched;
             // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched
             // completion to track.
@@ -75,8 +108,10 @@
             }
             try {
                 ExecutionContext resumeContext = continuation.getContext();
-                Object state = takeState();
+                state = takeState();
                 Throwable exception = exceptionOf(state);
+                // Set before the job lookup, because everything from there on may throw.
+                undelivered = exception == null;
                 // The job is read only for a successful state in mode 1 or 2, so failures pass
                 // straight through.
                 if (exception == null) {
@@ -86,21 +121,33 @@
                     }
                 }
                 // An inactive job takes precedence over a successful state: the subclass hears the
-                // cancellation first, then the continuation resumes with it as a failure.
+                // cancellation first and gets the displaced state next, then the continuation
+                // resumes with the cancellation as a failure.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
                     onCancellation(cancellation);
+                    undelivered = false;
+                    notifyUndelivered(state, cancellation);
                     continuation.resumeWith(ResultFactory.failure(cancellation));
                 } else if (exception != null) {
                     continuation.resumeWith(ResultFactory.failure(exception));
                 } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
+                    Object result = getSuccessfulResult(state);
+                    // From here on the value belongs to the continuation, even if resuming throws.
+                    undelivered = false;
+                    continuation.resumeWith(result);
                 }
             } catch (Throwable e) {
-                // The context is restored before rethrowing, unless an undispatched completion's
-                // clearThreadContext returns false.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContexts.restoreThreadContext(context, oldValue);
+                try {
+                    if (undelivered) {
+                        notifyUndelivered(state, e);
+                    }
+                } finally {
+                    // The context is restored before rethrowing, unless an undispatched
+                    // completion's clearThreadContext returns false.
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        ThreadContexts.restoreThreadContext(context, oldValue);
+                    }
                 }
                 throw e;
             }
